The only way to ask where two nodes sit relative to each other in document order is a yes/no "does this node come before that one". It answers false for "after", for "same node" and for "not in the same tree" alike. Code that sorts nodes, checks whether a node falls inside a bookmark-like span, or walks the nodes between two points has to ask twice and rebuild both ancestor paths each time, and it still cannot tell disconnected nodes apart. Pre-order stepping also only goes forward by its public name.

I want a proper three-way document-order comparison that can be used for sorting and that fails loudly for unrelated nodes. On top of it I want these helpers:

- an "after" test
- a lookup of the deepest shared ancestor
- an inclusive "between these two nodes" check
- a way to collect every node from one point to another in pre-order
- backward pre-order stepping
- forward and backward pre-order stepping filtered by node type

Existing callers must get exactly the answers they get today.

Today `precedes` builds two root-first paths with `ancestorStack`, pops their shared prefix with `popCommonAncestor`, and then decides from what is left. If both paths still have nodes, it walks the common node's child iterator and returns true when it meets this node's branch first. If only the other path has nodes, this node is an ancestor of `other` and the answer is true. In every other case the answer is false.

Those other cases include three quite different situations. First, `other` is the same node. Second, this node lies below `other`. Third, the two nodes have no shared root at all. A detached node is one of these, because `getParent` turns a type-36 parent into null, so a detached node is its own root.

The boolean loses information that the computation already has. Just before the method returns, the stacks hold enough to tell before, same, after and unrelated apart. A caller that needs "after" has to call `precedes` the other way round, which builds both paths again. Even then, false from both directions could mean "same node" or "different trees".

There is also no comparator. Sorting a collection of nodes into document order means writing one by hand around two `precedes` calls. Such a comparator silently treats unrelated nodes as equal, which breaks the comparator contract.

I want one private routine that does the path work once and returns one of four outcomes: -1 for before, 0 for the same node, 1 for after, and a separate unrelated marker. I pick 2 for the marker on purpose. It is positive, so any caller testing `< 0` or `<= 0` treats unrelated nodes as "not before". That lets `precedes` become `other != null && documentOrder(other) < 0`, and it keeps every existing result without a special branch.

The public `compareDocumentOrder` calls the routine. It throws `IllegalStateException` when it gets the marker and `NullPointerException` for null, using `Objects.requireNonNull` the way `isDescendantOf` does. A comparator cannot honestly order nodes from different trees, so throwing is better than inventing an order.

A static `DOCUMENT_ORDER` comparator simply delegates to that method. I write it as an anonymous class to match the plain style of the file. It needs a `java.util.Comparator` import.

I could have left `precedes` as it is and built the comparison on top of it with two calls. That would mean four path builds per comparison, and it still could not detect unrelated nodes. Moving the branch walk into a static `compareBranches` helper is the other half of the split.

`compareBranches` keeps the exact iteration the old loop used. It checks this node's branch before `other`'s branch for each child of `(ParentNode)common`, and it returns the unrelated marker if neither branch is found. So even a child chain that disagrees with the parent links still gives false from `precedes`, as it does now.

I also cast the peeked branches to `Node5`. The old code stored them as `Object`, and the cast compiles whatever `peek` is declared to return.

Checking equivalence case by case:

- Null `other`: `precedes` still short-circuits to false.
- Same node: the new routine returns 0 before building any stack, and the old code ended with both stacks empty and returned false. Either way `precedes` is false.
- Only the other path is left: -1, and `precedes` is true as before.
- Only this path is left: 1, false as before.
- No common node: the marker, which is positive, so false.
- Branch order: -1 or 1 from the same iterator walk.

`follows` is the mirror of `precedes`. It is true for a positive result that is not the marker, and false for null, for the same node and for unrelated nodes. So `follows` holds exactly when `other` precedes this node.

`getCommonAncestor` is almost free. It feeds both stacks to `popCommonAncestor` and returns what that gives. For equal nodes that is the node itself, for an ancestor pair it is the ancestor, and for unrelated nodes it is null. A null argument also gives null, rather than an exception, to match the "may be null" flavour of the other ancestor helpers.

The range check `isInDocumentRange(start, end)` is inclusive at both ends. It holds when `start.documentOrder(this) <= 0` and `this.documentOrder(end) <= 0`. Because the marker is positive, an unrelated pair fails either test without extra code, and null ends give false.

One consequence should be stated plainly: an ancestor counts as coming before its descendants. So an ancestor of `end` that lies after `start` is in range, but an ancestor of `start` is not, unless it is `start` itself. That matches pre-order, which is what the walking helpers use.

`collectNodesInOrder(start, end)` follows the same rule. It first calls `compareDocumentOrder`, which gives `NullPointerException` for a null end and `IllegalStateException` for disconnected nodes. It throws `IllegalArgumentException` when `end` comes before `start`. Then it steps with `nextPreOrder(null)` from `start`, adding each node until it adds `end`.

Since `start` does not come after `end`, the walk reaches `end` in both possible layouts. `end` may be a descendant of `start`, which is covered by the first-child step. Or `end` may sit in a later branch, which is covered by the climb in `getLeadingNode` when there is no stop node. The loop also ends if stepping returns null, so a walk that runs off the top of the tree without meeting `end` stops there.

Here is an example tree: a body B with paragraphs P1, which holds runs R1 and R2, and P2, which holds R3.

- R3.precedes(R1) is false now and stays false. R3.compareDocumentOrder(R1) gives 1.
- R1.compareDocumentOrder(P1) gives 1, because only this path remains after popping B and P1. P1.precedes(R1) remains true.
- Collecting from R2 to R3 gives R2, then P2, then R3. R2 has no next sibling, so the walk climbs to P1, takes P2, and then takes its first child R3.
- For two detached nodes X and Y, `precedes` is false both ways, as it is today. `compareDocumentOrder` throws, and `getCommonAncestor` returns null.

For stepping, `previousPreOrder` wraps `getTrailingNode` just as `nextPreOrder` wraps `getLeadingNode`, so the backward direction has a name. It inherits the existing stop rule: null when the step lands on `stopAt`, or when there is neither a previous sibling nor a parent.

The two type-filtered walks repeat the single step until the node type matches exactly. The value 0 is not treated as a wildcard, which keeps them consistent with `getNextSiblingOfType`. They return null when stepping gives null.

The class header comment needs updating, because it currently names only `precedes` as the comparison. The comments that explained the three cases inside `precedes` move to the new routine, and I extend them to describe the "below other" and "same node" outcomes that now get their own values.

Tests should pin down these points:

- `precedes` gives identical results for all of the cases listed above, including detached nodes and the same node.
- `compareDocumentOrder` returns -1, 0 and 1 for ancestor/descendant pairs and sibling branches, and throws for unrelated nodes and for null.
- Sorting a shuffled list with the comparator restores pre-order.
- `collectNodesInOrder` gives the R2, P2, R3 sequence above and a single-element list when `start` and `end` are the same node.
- `isInDocumentRange` includes both ends and rejects an ancestor of `start`.
- The typed walks skip nodes of other types and return null at `stopAt`.

@@ -3,8 +3,10 @@
  * chain. A node without a real parent holds its document's default node, and getDocument2 follows
  * that raw field to find the document. getParent returns null both for a null field and for a
  * type-36 parent, so navigation stops there. Traversal helpers build on the sibling links and
- * getParent: pre-order stepping, ancestor searches, flat sibling walks through transparent
- * containers, and precedes, which compares ancestor paths. Subclasses supply accept and
+ * getParent: pre-order stepping in both directions, ancestor searches, flat sibling walks through
+ * transparent containers, and document-order comparison, which compares ancestor paths and backs
+ * precedes, follows, the shared comparator, common-ancestor lookup and range collection.
+ * Subclasses supply accept and
  * getNodeType, and containers expose children through ParentNode and isComposite.
  */
 package app.layout;
@@ -12,7 +14,10 @@
 import app.core.ReverseStack;
 import app.core.Formatter;
 import app.core.Text2;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class Node5 implements Cloneable {
@@ -27,6 +32,21 @@
     */
    public Node5 previousSibling;
    public Node5 nextSibling;
+
+   /**
+    * Orders nodes by their position in the document, as compareDocumentOrder does. Nodes that do
+    * not share a root cannot be ordered and make the comparator throw IllegalStateException.
+    */
+   public static final Comparator<Node5> DOCUMENT_ORDER = new Comparator<Node5>() {
+      @Override
+      public int compare(Node5 first, Node5 second) {
+         return first.compareDocumentOrder(second);
+      }
+   };
+
+   // Result of documentOrder for nodes without a common ancestor, or whose branches are not found
+   // among the common node's children. It is positive, so "< 0" and "<= 0" tests reject it.
+   private static final int ORDER_UNRELATED = 2;
 
    public Node5() {
    }
@@ -82,6 +102,24 @@
       return stack;
    }
 
+   /**
+    * Orders two distinct children of common by walking its child iterator: -1 when firstBranch
+    * comes first, 1 when secondBranch does, and ORDER_UNRELATED when neither is found.
+    */
+   private static int compareBranches(ParentNode common, Node5 firstBranch, Node5 secondBranch) {
+      Iterator iterator = common.getChildIterator().iterator();
+      while (iterator.hasNext()) {
+         Node5 child = (Node5)iterator.next();
+         if (child == firstBranch) {
+            return -1;
+         }
+         if (child == secondBranch) {
+            return 1;
+         }
+      }
+      return ORDER_UNRELATED;
+   }
+
    public int getTextLength() {
       return this.getText().length();
    }
@@ -114,6 +152,18 @@
       }
 
       return ancestor;
+   }
+
+   /**
+    * Deepest node that is this node or one of its ancestors and also other or one of other's
+    * ancestors. Equal nodes give the node itself; a null argument or nodes without a shared root
+    * give null.
+    */
+   public final Node5 getCommonAncestor(Node5 other) {
+      if (other == null) {
+         return null;
+      }
+      return popCommonAncestor(ancestorStack(this), ancestorStack(other));
    }
 
    /**
@@ -523,40 +573,63 @@
       return Text2.toLowerCaseChars(Text2.format("{0} {1}", args));
    }
 
-   // True if this node comes before the given node in document order.
+   // True if this node comes before the given node in document order. A null node, the same node,
+   // a node above this one and a node with no shared root all give false.
    public final boolean precedes(Node5 other) {
+      return other != null && this.documentOrder(other) < 0;
+   }
+
+   /**
+    * True if this node comes after the given node in document order, including when other is one
+    * of its ancestors. A null node, the same node and a node with no shared root give false.
+    */
+   public final boolean follows(Node5 other) {
+      if (other == null) {
+         return false;
+      }
+      int order = this.documentOrder(other);
+      return order > 0 && order != ORDER_UNRELATED;
+   }
+
+   /**
+    * Negative when this node comes before other in document order, zero for the same node and
+    * positive when it comes after; an ancestor comes before its descendants. Throws
+    * NullPointerException for null and IllegalStateException when the nodes share no root.
+    */
+   public final int compareDocumentOrder(Node5 other) {
+      Objects.requireNonNull(other, "other");
+      int order = this.documentOrder(other);
+      if (order == ORDER_UNRELATED) {
+         throw new IllegalStateException("The nodes are not in the same tree.");
+      }
+      return order;
+   }
+
+   // -1, 0 or 1 for before, same and after; ORDER_UNRELATED when no order exists.
+   private int documentOrder(Node5 other) {
       // After the shared prefix is popped, there are three cases. If both paths remain, the order
       // of their two branch children under the common node decides. If only the other path
-      // remains, this node is its ancestor and precedes it. Otherwise the result is false, whether
-      // the nodes are equal, this node lies below other, or there is no shared root.
-      if (other == null) {
-         return false;
+      // remains, this node is its ancestor and comes first; if only this path remains, this node
+      // lies below other and comes after it. No common node means there is no shared root.
+      if (this == other) {
+         return 0;
       }
       ReverseStack<Node5> thisPath = ancestorStack(this);
       ReverseStack<Node5> otherPath = ancestorStack(other);
       Node5 common = popCommonAncestor(thisPath, otherPath);
-      if (common != null) {
-         if (thisPath.size() != 0 && otherPath.size() != 0) {
-            Object thisBranch = thisPath.peek();
-            Object otherBranch = otherPath.peek();
-            Iterator iterator = ((ParentNode)common).getChildIterator().iterator();
-            Node5 child;
-            do {
-               if (!iterator.hasNext()) {
-                  return false;
-               }
-               child = (Node5)iterator.next();
-               if (child == thisBranch) {
-                  return true;
-               }
-            } while (child != otherBranch);
-            return false;
-         }
-         if (otherPath.size() > 0) {
-            return true;
-         }
-      }
-      return false;
+      if (common == null) {
+         return ORDER_UNRELATED;
+      }
+      if (thisPath.size() != 0 && otherPath.size() != 0) {
+         return compareBranches((ParentNode)common, (Node5)thisPath.peek(), (Node5)otherPath.peek());
+      }
+      if (otherPath.size() > 0) {
+         return -1;
+      }
+      if (thisPath.size() > 0) {
+         return 1;
+      }
+      return 0;
    }
 
    public final boolean isDescendantOf(Node5 node) {
@@ -569,6 +642,40 @@
          }
       }
       return false;
+   }
+
+   /**
+    * True when this node lies between start and end in document order, both ends included. An
+    * ancestor counts as coming before its descendants. Null ends, and ends that share no root with
+    * this node, give false.
+    */
+   public final boolean isInDocumentRange(Node5 start, Node5 end) {
+      if (start == null || end == null) {
+         return false;
+      }
+      // ORDER_UNRELATED is positive, so unrelated nodes fail both tests.
+      return start.documentOrder(this) <= 0 && this.documentOrder(end) <= 0;
+   }
+
+   /**
+    * Returns start, end and every node between them in pre-order, as nextPreOrder visits them;
+    * descendants of start and ancestors of end that follow start are included. Throws
+    * NullPointerException for a null argument, IllegalStateException when start and end share no
+    * root, and IllegalArgumentException when end comes before start.
+    */
+   public static List<Node5> collectNodesInOrder(Node5 start, Node5 end) {
+      Objects.requireNonNull(start, "start");
+      if (start.compareDocumentOrder(end) > 0) {
+         throw new IllegalArgumentException("The end node comes before the start node.");
+      }
+      List<Node5> nodes = new ArrayList<>();
+      for (Node5 node = start; node != null; node = node.nextPreOrder(null)) {
+         nodes.add(node);
+         if (node == end) {
+            break;
+         }
+      }
+      return nodes;
    }
 
    /**
@@ -693,6 +800,37 @@
       return this.getLeadingNode(stopAt);
    }
 
+   /**
+    * Steps back in pre-order, the reverse of nextPreOrder; landing on stopAt gives null.
+    */
+   public final Node5 previousPreOrder(Node5 stopAt) {
+      return this.getTrailingNode(stopAt);
+   }
+
+   /**
+    * First node after this one in pre-order whose type equals nodeType, stepping as nextPreOrder
+    * does; null when stepping gives null first.
+    */
+   public final Node5 nextPreOrderOfType(int nodeType, Node5 stopAt) {
+      Node5 node = this.nextPreOrder(stopAt);
+      while (node != null && node.getNodeType() != nodeType) {
+         node = node.nextPreOrder(stopAt);
+      }
+      return node;
+   }
+
+   /**
+    * First node before this one in pre-order whose type equals nodeType, stepping as
+    * previousPreOrder does; null when stepping gives null first.
+    */
+   public final Node5 previousPreOrderOfType(int nodeType, Node5 stopAt) {
+      Node5 node = this.previousPreOrder(stopAt);
+      while (node != null && node.getNodeType() != nodeType) {
+         node = node.previousPreOrder(stopAt);
+      }
+      return node;
+   }
+
    // true gives the sibling after this node, false the one before it.
    public final Node5 getSiblingByDirection(boolean forward) {
       return this.getAdjacentSibling(forward);
